When a recording settings command is refused, the only answer is false. Six settings are checked at once, each for length and for its allowed digits, so whoever handles the refusal cannot tell whether the record mode, a camera quality or something else was at fault. Make it possible to ask which setting caused the refusal, identified by the key it is stored under. When nothing is refused, or when the command as a whole fails the general check, no setting should be named. Which commands are accepted and which are refused must not change.

checkParams in its present form starts with super.checkParams, then folds twelve separate conditions into one boolean. Six of them ask that a field is one character long or empty, and six ask MatcherUtil.matcherArr whether the field holds an allowed digit. Whichever condition fails, the caller gets the same false. The information about which field was wrong exists for a moment inside the expression and is then thrown away, so nobody outside can produce a useful message from it.

The key to name a setting by is already there. getParamsKeys lists the six stored keys by position, with null in the slots that have none, and the checks read newValues at 2, 3, 4, 5, 7 and 8. The keys sit in slots 1, 2, 3, 4, 6 and 7, so each value stands exactly one place after its key. That shift is only implied by the numbers today. I want to state it once, as VALUE_OFFSET, and walk the keys, so that the name returned and the value checked cannot drift apart.

The cheapest alternative is to leave checkParams alone and write a second method that repeats the rules to find the culprit. I don't want that: two copies of the same digits would sooner or later disagree, and then a command could be refused with no setting named. So one private search, findRejectedKey, holds the rules, and checkParams accepts when the base check passes and the search finds nothing. Another option is to remember the last refused key in a field, but that makes the answer depend on which call came before, which is a poor trade for a check that otherwise needs only its argument.

I also considered returning every refused setting instead of the first. That would be friendlier, but the present expression stops at the first failure, and collecting everything would go on to read fields that are never touched today once an earlier one has failed. Stopping at the first keeps the evaluation the same, and one name is enough to say what to correct next.

Order matters for the same reason. All six lengths are checked before any digit, so the search runs in two passes and not one. A consequence is that the named setting is the first in checking order, not always the first in position: a two-character front camera quality is named ahead of a wrong interior camera digit. That may surprise someone, so the comment above the passes says it.

Take an array that passes the base check and has "2" at index 3, with "1" in the other five checked fields. Under the present lines the lengths all pass, the matcher for 0 and 1 turns down "2", and the result is false with nothing more to learn. Under the new lines checkParams still gives false, and getRejectedKey returns the value of KEY_INTERIOR_CAMERA_ON, since that key is in slot 2. If index 3 holds "1" instead, checkParams gives true and getRejectedKey gives null. If "2" stays at index 3 and index 7 becomes "10", the length pass stops first and the answer is KEY_VIDEO_QUALITY_OF_FRONT_CAMERA.

The base check needs care. When it fails, the array may be too short to index at all, so getRejectedKey runs it first and returns null without looking at any field. Null therefore has two meanings, accepted or refused as a whole, and a caller tells them apart with checkParams. Calling the base check in both methods assumes that it only inspects the array, which is probably so but should be confirmed. An empty field passes the length test as before, and whether it then counts as an allowed digit is still up to matcherArr, called with the same lists.

The rest follows from walking the keys. Any non-null key is now checked automatically, so whoever adds one must also make sure its digits are right in isAllowedValue, where everything except the two quality keys gets 0 and 1. The comment in getParamsKeys has to say so. Existing callers are unaffected: the recorder task takes the AT_REC object as an event, and the config class reads the static getters, none of which change name or result.

A test should pin down, for each of the six fields, that a wrong digit gives false and the matching key, since that is what proves the offset. It should also cover "2" being fine for both qualities but refused for the other four, the case with a bad length after a bad digit, and an array the base check refuses, where checkParams is false and no key comes back.

@@ -3,7 +3,8 @@
  * and the video quality of each camera. Each setting is stored in TrackAirProMMKV with its own
  * default. getParamsKeys and encodeParams are parallel 11-slot arrays in which null marks a
  * position with no stored key. checkParams first requires six fields to be one character or empty,
- * then requires each to be one of its allowed digits.
+ * then requires each to be one of its allowed digits. getRejectedKey names the first setting that
+ * fails these checks.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -21,10 +22,14 @@
     private static final String KEY_VIDEO_QUALITY_OF_FRONT_CAMERA = "KEY_TRACK_AIR_PRO_REC_VIDEO_QUALITY_OF_FRONT_CAMERA";
     private static final String KEY_VIDEO_QUALITY_OF_INTERIOR_CAMERA = "KEY_TRACK_AIR_PRO_REC_VIDEO_QUALITY_OF_INTERIOR_CAMERA";
 
+    // The value for the key in slot i of getParamsKeys is newValues[i + VALUE_OFFSET].
+    private static final int VALUE_OFFSET = 1;
+
     @Override
     public String[] getParamsKeys() {
         // Slots are positional, and each null here pairs with the null in the same slot of
-        // encodeParams. A new field must be added at the same index in both arrays.
+        // encodeParams. A new field must be added at the same index in both arrays. Every non-null
+        // key is also checked by checkParams, so isAllowedValue must know the digits it accepts.
         return new String[]{null, KEY_RECORD_MODE, KEY_INTERIOR_CAMERA_ON, KEY_RECORD_AUDIO, KEY_RECORDING_BEEP, null, KEY_VIDEO_QUALITY_OF_FRONT_CAMERA, KEY_VIDEO_QUALITY_OF_INTERIOR_CAMERA, null, null, null};
     }
 
@@ -35,16 +40,32 @@
 
     @Override
     public boolean checkParams(String[] newValues) {
-        boolean checkResult = super.checkParams(newValues);
-        // Lengths are checked first; the value checks below run only when every length passes.
-        checkResult = checkResult && (newValues[2].length() == 1 || newValues[2].isEmpty()) && (newValues[3].length() == 1 || newValues[3].isEmpty()) && (newValues[4].length() == 1 || newValues[4].isEmpty()) && (newValues[5].length() == 1 || newValues[5].isEmpty()) && (newValues[7].length() == 1 || newValues[7].isEmpty()) && (newValues[8].length() == 1 || newValues[8].isEmpty());
-        if (!checkResult) {
-            return false;
+        return super.checkParams(newValues) && findRejectedKey(newValues) == null;
+    }
+
+    /**
+     * Names the first setting that checkParams refuses, as its key from getParamsKeys. Returns null
+     * when nothing is refused, and also when the base check turns down the array as a whole.
+     */
+    public String getRejectedKey(String[] newValues) {
+        return super.checkParams(newValues) ? findRejectedKey(newValues) : null;
+    }
+
+    private String findRejectedKey(String[] newValues) {
+        String[] keys = getParamsKeys();
+        // All lengths are checked before any digit, so a field that is too long is named ahead of
+        // an earlier field with a wrong digit.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && !isSingleCharOrEmpty(newValues[i + VALUE_OFFSET])) {
+                return keys[i];
+            }
         }
-        // Indices 2 to 5 accept 0 or 1, and indices 7 and 8 accept 0, 1 or 2; for example "2" at
-        // index 3 fails.
-        checkResult = checkResult && MatcherUtil.matcherArr(Arrays.asList(0, 1), newValues[2]) && MatcherUtil.matcherArr(Arrays.asList(0, 1), newValues[3]) && MatcherUtil.matcherArr(Arrays.asList(0, 1), newValues[4]) && MatcherUtil.matcherArr(Arrays.asList(0, 1), newValues[5]) && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2), newValues[7]) && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2), newValues[8]);
-        return checkResult;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && !isAllowedValue(keys[i], newValues[i + VALUE_OFFSET])) {
+                return keys[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,4 +95,16 @@
     public static String getVideoQualityOfInteriorCameraStr() {
         return TrackAirProMMKV.instance().get(KEY_VIDEO_QUALITY_OF_INTERIOR_CAMERA, "2");
     }
+
+    private static boolean isSingleCharOrEmpty(String value) {
+        return value.length() == 1 || value.isEmpty();
+    }
+
+    private static boolean isAllowedValue(String key, String value) {
+        // The two video qualities accept 0, 1 or 2; every other setting accepts 0 or 1.
+        if (KEY_VIDEO_QUALITY_OF_FRONT_CAMERA.equals(key) || KEY_VIDEO_QUALITY_OF_INTERIOR_CAMERA.equals(key)) {
+            return MatcherUtil.matcherArr(Arrays.asList(0, 1, 2), value);
+        }
+        return MatcherUtil.matcherArr(Arrays.asList(0, 1), value);
+    }
 }
